Every block declaration here repeats the same `REGISTRY.register(...)` call. Only the registry name and the constructor change from line to line. That repetition buries the two facts that matter and makes each new block a copy-paste of an existing line. I'd like each declaration to state just its name and constructor, with no change to registry ids, registration order or the public handles other classes read.

Each of the ten public `RegistryObject<Block>` fields is initialised by calling `REGISTRY.register` directly with a string name and a constructor reference such as `SpinelOreBlock::new`. Forge's `DeferredRegister` holds the supplier and builds the block only when the block registry is built. The fields are therefore handles, as the header comment says. The only things that vary between the ten lines are the name and the constructor. The shared register call is boilerplate that hides them, and anyone adding a block copies a whole line and edits two spots in it.

I want one private static helper that takes the name and a `Supplier<? extends Block>` and returns the `RegistryObject<Block>` from `REGISTRY.register`. Each field then reads as `register("spinel_ore", SpinelOreBlock::new)`. This follows the convention the items class already uses, where every block item goes through a small `block(...)` helper.

I considered a loop or table of names and constructors, but the other classes reference each handle by field name, as `VitalityModBlocks.SPINEL_ORE` or `VitalityModBlocks.RELEASER.get()`. The named fields have to stay, and a per-field helper call is the smallest step that removes the repetition. The helper needs `java.util.function.Supplier`, so that import comes in as well.

Types are the main thing to check. `DeferredRegister<Block>.register` is generic in `I extends Block`. Today the field's declared type makes `I` resolve to `Block`. Inside the helper, the `Supplier<? extends Block>` argument resolves `I` to `Block` again, so the return type is still `RegistryObject<Block>`. Callers in the items and tabs classes keep getting exactly the type they get now. Constructor references like `CardboardBoxBlock::new` target the supplier parameter just as they target `register` today.

Static initialisation order is also safe. `REGISTRY` is declared above every field, so it is set before the first field initialiser calls the helper. The fields keep their textual order, so the entries reach the register in the same sequence, and the comment about `GLOW_GLOOM_ON` and `KINGDOMS_BANE_BLOCK` lacking block items stays accurate.

Two examples. Today `SPINEL_ORE` is `REGISTRY.register("spinel_ore", SpinelOreBlock::new)`, a handle for `vitality:spinel_ore`. Afterwards `register("spinel_ore", SpinelOreBlock::new)` forwards the same two arguments and yields the same handle. `KINGDOMS_BANE_BLOCK` likewise stays `vitality:kingdoms_bane_block`. A test should pin the mapping: for several handles, the id equals the vitality namespace plus the string in its declaration. Once registration has run, `get()` should also still return a block of the expected class, for example a `SpinelOreBlock` for `SPINEL_ORE`. The existing game test that places `SPINEL_BLOCK` and `SPINEL_ORE` should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.vitality.init;
 
+import java.util.function.Supplier;
 import net.mcreator.vitality.block.CardboardBoxBlock;
 import net.mcreator.vitality.block.CosmoriteOreBlock;
 import net.mcreator.vitality.block.CreepingBricksBlock;
@@ -28,18 +29,26 @@
 	 * must be unique within the namespace.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "vitality");
-	public static final RegistryObject<Block> SPINEL_ORE = REGISTRY.register("spinel_ore", SpinelOreBlock::new);
-	public static final RegistryObject<Block> SPINEL_BLOCK = REGISTRY.register("spinel_block", SpinelBlockBlock::new);
-	public static final RegistryObject<Block> CARDBOARD_BOX = REGISTRY.register("cardboard_box", CardboardBoxBlock::new);
-	public static final RegistryObject<Block> COSMORITE_ORE = REGISTRY.register("cosmorite_ore", CosmoriteOreBlock::new);
-	public static final RegistryObject<Block> CREEPING_BRICKS = REGISTRY.register("creeping_bricks", CreepingBricksBlock::new);
+	public static final RegistryObject<Block> SPINEL_ORE = register("spinel_ore", SpinelOreBlock::new);
+	public static final RegistryObject<Block> SPINEL_BLOCK = register("spinel_block", SpinelBlockBlock::new);
+	public static final RegistryObject<Block> CARDBOARD_BOX = register("cardboard_box", CardboardBoxBlock::new);
+	public static final RegistryObject<Block> COSMORITE_ORE = register("cosmorite_ore", CosmoriteOreBlock::new);
+	public static final RegistryObject<Block> CREEPING_BRICKS = register("creeping_bricks", CreepingBricksBlock::new);
 	/**
 	 * GLOW_GLOOM_ON and KINGDOMS_BANE_BLOCK get no BlockItem in VitalityModItems, so unlike the
 	 * other eight blocks they have no item form from these files.
 	 */
-	public static final RegistryObject<Block> GLOW_GLOOM_ON = REGISTRY.register("glow_gloom_on", GlowGloomOnBlock::new);
-	public static final RegistryObject<Block> GLOW_GLOOM_OFF = REGISTRY.register("glow_gloom_off", GlowGloomOffBlock::new);
-	public static final RegistryObject<Block> CREEPING_BRICKS_WALL = REGISTRY.register("creeping_bricks_wall", CreepingBricksWallBlock::new);
-	public static final RegistryObject<Block> KINGDOMS_BANE_BLOCK = REGISTRY.register("kingdoms_bane_block", KingdomsBaneBlockBlock::new);
-	public static final RegistryObject<Block> RELEASER = REGISTRY.register("releaser", ReleaserBlock::new);
+	public static final RegistryObject<Block> GLOW_GLOOM_ON = register("glow_gloom_on", GlowGloomOnBlock::new);
+	public static final RegistryObject<Block> GLOW_GLOOM_OFF = register("glow_gloom_off", GlowGloomOffBlock::new);
+	public static final RegistryObject<Block> CREEPING_BRICKS_WALL = register("creeping_bricks_wall", CreepingBricksWallBlock::new);
+	public static final RegistryObject<Block> KINGDOMS_BANE_BLOCK = register("kingdoms_bane_block", KingdomsBaneBlockBlock::new);
+	public static final RegistryObject<Block> RELEASER = register("releaser", ReleaserBlock::new);
+
+	/**
+	 * Adds one block to REGISTRY under the given name; the factory runs only when Forge builds the
+	 * block registry.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
